The bitmap is always drawn against the left edge of the view. When it is scaled to the screen width minus the 10 dp margin, the whole gap ends up on the right, which looks lopsided. Callers need an opt-in setting, setCenterHorizontal, that centres the drawn bitmap horizontally. Drawing stays unchanged when it is off.

Today onDraw builds a fresh matrix on every draw. It sets a scale only when the bitmap width differs from the screen width, and then always calls postTranslate(0, 0). The drawn bitmap therefore starts at x = 0 whatever its scaled width is. In the branch that scales to the screen width minus dip2px(context, 10), the bitmap is narrower than the screen by that margin, and all of the leftover space sits on the right.

I want a boolean option that defaults to false, so existing screens keep drawing exactly as now. When it is on, onDraw computes the horizontal offset just before the translate. The matrix is rebuilt on every draw, so the offset has to be worked out there as well, not stored once. I read the effective x scale back from the matrix with getValues and Matrix.MSCALE_X. That covers all three cases in one place: the identity matrix in the screen-width case, MyApplication.getScale() for 640-pixel bitmaps, and the margin-based scale. I don't need to thread a separate variable through the branches. The offset is half of getWidth() minus the scaled bitmap width, so the bitmap is centred within the view itself rather than the screen.

Edge cases: if the scaled bitmap is wider than the view, or the view has not been laid out yet (getWidth() is 0), the free space is zero or negative. In that case I keep dx at 0, which is today's behaviour, rather than shifting the image off to the left. The setter invalidates only when the value actually changes. No vertical offset is added, because the request is only about the horizontal gap. A test should pin down that dx is 0 when the option is off and that it is half the free space when on. It should also check that dx is never negative.

Example: assume the screen and the view are 1080 px wide, the density is 3 so the margin is 30 px, and the bitmap is 525 px wide. The scale is 1050 / 525 = 2.0 and the drawn width is 1050. Today the bitmap sits at x = 0 with a 30 px gap on the right. With centring on, dx = (1080 − 1050) / 2 = 15, leaving 15 px on each side. A 1080-px bitmap keeps scale 1, the free space is 0, and it is drawn at x = 0 either way.

@@ -48,6 +48,15 @@
 	// 获取缩放的Matrix
 	private Matrix matrix;
 	private Bitmap bitmap;
+	// 是否水平居中
+	private boolean centerHorizontal = false;
+
+	public void setCenterHorizontal(boolean center) {
+		if (centerHorizontal != center) {
+			centerHorizontal = center;
+			invalidate();
+		}
+	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -91,7 +100,16 @@
 				}
 				matrix.setScale(scale, scale);
 			} 
-			matrix.postTranslate(0, 0);
+			float dx = 0;
+			if (centerHorizontal) {
+				float[] values = new float[9];
+				matrix.getValues(values);
+				float free = getWidth() - bitmap.getWidth() * values[Matrix.MSCALE_X];
+				if (free > 0) {
+					dx = free / 2;
+				}
+			}
+			matrix.postTranslate(dx, 0);
 			// super.onDraw is not called, so ImageView's own scaleType drawing is bypassed.
 			canvas.drawBitmap(bitmap, matrix, null);
 		}
